The notification center test covers one gesture: a long downward drag opens it. Nothing checks the other side. An upward drag, a sideways drag, a drag of a few pixels or a gesture the system cancels could all attach the notification center, and no test would notice. A rejected gesture could also leave stale state that stops the next real swipe from working. The test also never checks that the notification center starts out detached, so its one positive assertion could pass without any swipe. I want the swipe handling pinned from both sides, with preconditions that make the positive case meaningful.

The swipe test builds Home, creates the overlay service and sends three hand-built motion events: down at (100, 100) at 0 ms, a move to (100, 300) at 50 ms and up at (100, 500) at 100 ms. It then asserts that the notification center view has a parent. That is the only check on Home's gesture handling, and it checks one direction only. If Home opened the notification center on any movement, or on any ACTION_UP whatever the direction, this test would still pass. The swipe code could grow much too eager without any signal.

There is a second weakness in the same test. It never looks at the notification center before the drag. If the overlay service attached the view during create, the assertNotNull would hold with no touch events at all, and the test would prove nothing about the swipe. The dark mode test creates the same service and reads a view inside the notification center, so a shared way to create it can also assert the detached starting state. Then every test that builds the overlay starts from a known point.

I want a few hand-chosen negative cases next to the positive one, each meant to trip a particular way the detector could be too loose. An upward drag of the same length and speed tests direction. A sideways drag of the same length tests the axis. A drag of four pixels is a tap, not a swipe. A downward drag whose last event is ACTION_CANCEL instead of ACTION_UP tests what happens when the system takes the gesture away, for example when a parent intercepts it. Each should leave the notification center without a parent.

A rejected gesture should not poison the next one either. If the detector keeps a start point or a "tracking" flag and a cancel or an upward drag fails to clear it, the next real downward swipe could be measured from the wrong origin or ignored. So two of the new tests chain a rejected gesture with a proper downward swipe and require the second to open the notification center. That catches stale state, which single-gesture tests cannot.

Writing each gesture as three MotionEvent.obtain calls, as the current test does, would repeat the same timing and coordinate pattern many times. Mistakes would be easy to make, for example a move point that does not lie between the start and the end. I prefer one small helper that sends a straight drag as three events. It takes the start point, the end point and the final action. The move goes to the midpoint at 50 ms and the final event at 100 ms, the same timings the test uses now. The final action is a parameter so the cancel case can reuse the helper.

I check that the positive test still sends exactly the same events. For a start of (100, 100) and an end of (100, 500), the helper sends down at (100, 100) at 0 ms, a move to ((100 + 100) / 2, (100 + 500) / 2), which is (100, 300), at 50 ms, and ACTION_UP at (100, 500) at 100 ms. That matches the three calls it replaces event for event, so the existing assertion keeps its meaning, and the comment describing the drag stays accurate.

The negative checks have a trap of their own. If Home posts the attach to the main looper instead of doing it during dispatch, asserting right after the drag would pass whether or not the gesture was accepted, because the posted work has not run yet. So the closed-state check idles the main looper first and only then asserts that the view has no parent. I keep that idling out of the drag helper. If the helper idled, the positive test would also get a looper pass, and that would loosen its current requirement that the view be attached by the time dispatch returns. The positive assertion stays exactly as strict as it is now.

Examples under the new cases. An upward drag sends down at (100, 500), a move to (100, 300) and up at (100, 100). Today nothing checks what that does; under the new test the notification center must still have no parent after idling. A sideways drag sends down at (100, 100), a move to (300, 100) and up at (500, 100), with the same requirement. The tiny drag goes from (100, 100) to (100, 104) with its move at (100, 102). That should stay inside any touch slop, so it counts as a tap.

For the cancel case, the helper sends down at (100, 100), a move to (100, 300) and ACTION_CANCEL at (100, 500). The distance and speed match the accepted swipe, so the only difference is the final action. If Home opens the notification center on cancel, this test fails and nothing else can explain the failure. The same test then sends a real downward swipe and requires the view to be attached, which shows the cancel cleared whatever tracking the detector keeps.

I considered asserting more, for example that the upward drag opens the app grid or that the sideways drag pages somewhere. Nothing in this file says Home does either. Pinning invented behaviour would make the tests fragile and wrong, so the negative cases assert only what the positive case makes meaningful: the notification center stays detached. I also considered a diagonal drag that is mostly downward. Whether it should open depends on an angle threshold I cannot read from here, so I leave it out rather than guess at a boundary.

The helper that creates the overlay service replaces the direct buildService call in both the dark mode test and the swipe test. In the dark mode test the extra precondition is harmless, because nothing there attaches the notification center before the event, and the test goes on reading views inside it as before. A static method named like the local variables would compile, but a distinct name reads more clearly next to the variable it initialises.

The header comment at the top lists what the class covers and describes its helpers. It names the swipe that opens the notification center but says nothing of gestures that must not. Since it also explains what start, tap and labels do, it should say what drag does. I rewrap that part of the comment to mention both. The rest of the header, including the note that appManager is only set by start, stays as it is.

Edge cases to watch: the new tests all call start first, so Home is fully loaded and laid out when the drags arrive, as in the existing swipe test. Each test creates its own overlay service, so a view attached in one test cannot leak its parent into another; Robolectric rebuilds the application for each test anyway. The events use down time 0 throughout, as the present test does, so a detector that measures elapsed time from the down event sees the same 50 and 100 ms it sees today.

What the tests pin down in the end: the notification center starts detached, a long fast downward drag attaches it, and upward, sideways, tiny and cancelled gestures do not. A rejected gesture, whether an upward drag or a cancel, does not stop the next downward swipe from opening it. Together these bound the swipe detector from both sides instead of from one, which is what a later change to the gesture code needs in order to be made safely.

@@ -1,10 +1,11 @@
 /*
  * Drives the Home activity under Robolectric against six packages installed before each test. It
  * checks the app list that AppManager builds, the dock and grid, install and removal broadcasts,
- * reloads that meet a held lock, the dark mode event reaching each subscriber and the swipe that
- * opens the notification center. start builds Home and polls until loading is done; tap and the
- * inherited labels lay a list out before reading its rows. appManager is only set by start, so
- * each test calls start before using it.
+ * reloads that meet a held lock, the dark mode event reaching each subscriber, the downward swipe
+ * that opens the notification center and the drags that must leave it closed. start builds Home
+ * and polls until loading is done; tap and the inherited labels lay a list out before reading its
+ * rows, and drag sends Home one straight gesture. appManager is only set by start, so each test
+ * calls start before using it.
  */
 package launcher;
 
@@ -79,6 +80,14 @@
         // label are polled for rather than expected right after setup.
         waitFor(() -> appManager.getApps().size() == 9 && labels(home.findViewById(R.id.home_dock)).size() > 1);
         return home;
+    }
+
+    private static OverlayService createOverlay() {
+        // The service owns the notification center view; it must start out detached, or an
+        // attached view after a gesture would prove nothing about that gesture.
+        OverlayService overlay = Robolectric.buildService(OverlayService.class).create().get();
+        assertNull(overlay.notificationCenter.getParent());
+        return overlay;
     }
 
     private List<String> appLabels() {
@@ -100,6 +109,21 @@
         }
         // Reached only when no child's text equals the label exactly.
         throw new AssertionError(label + " not shown");
+    }
+
+    private static void drag(Home home, int lastAction, float fromX, float fromY, float toX, float toY) {
+        // One straight gesture: down at the start point at 0 ms, a move to the midpoint at 50 ms,
+        // then lastAction (ACTION_UP or ACTION_CANCEL) at the end point at 100 ms.
+        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(0, 100, lastAction, toX, toY, 0));
+    }
+
+    private static void assertClosed(OverlayService overlay) {
+        // Runs anything the gesture handling posted to the main looper first, so an attach that
+        // was only queued still fails the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(overlay.notificationCenter.getParent());
     }
 
     @Test
@@ -232,7 +256,7 @@
         Home home = start();
         // Four subscribers exist for the event: Home, the overlay service, the widget chooser and
         // the settings screen.
-        OverlayService overlay = Robolectric.buildService(OverlayService.class).create().get();
+        OverlayService overlay = createOverlay();
         WidgetChoose widgets = Robolectric.buildActivity(WidgetChoose.class).setup().get();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Set before the toggle, so a span count of 5 afterwards shows that Home rebuilt its grid
@@ -261,13 +285,57 @@
     @Test
     public void swipeDownOpensTheNotificationCenter() throws InterruptedException {
         Home home = start();
-        OverlayService overlay = Robolectric.buildService(OverlayService.class).create().get();
+        OverlayService overlay = createOverlay();
         // One vertical drag at x 100: down at y 100, y 300 after 50 ms, then up at y 500 after 100
         // ms.
-        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 500, 0));
+        drag(home, MotionEvent.ACTION_UP, 100, 100, 100, 500);
         // A parent means the notification center view was attached.
         assertNotNull(overlay.notificationCenter.getParent());
     }
+
+    @Test
+    public void swipeUpLeavesTheNotificationCenterClosedAndTheNextSwipeDownOpensIt() throws InterruptedException {
+        Home home = start();
+        OverlayService overlay = createOverlay();
+        // The same length and speed as the opening swipe, in the other direction: up from y 500
+        // to y 100.
+        drag(home, MotionEvent.ACTION_UP, 100, 500, 100, 100);
+        assertClosed(overlay);
+
+        // The rejected drag leaves no state behind that stops a real swipe from opening it.
+        drag(home, MotionEvent.ACTION_UP, 100, 100, 100, 500);
+        assertNotNull(overlay.notificationCenter.getParent());
+    }
+
+    @Test
+    public void sidewaysDragLeavesTheNotificationCenterClosed() throws InterruptedException {
+        Home home = start();
+        OverlayService overlay = createOverlay();
+        // A horizontal drag at y 100 over the same 400 pixels the opening swipe covers.
+        drag(home, MotionEvent.ACTION_UP, 100, 100, 500, 100);
+        assertClosed(overlay);
+    }
+
+    @Test
+    public void tinyDownwardDragLeavesTheNotificationCenterClosed() throws InterruptedException {
+        Home home = start();
+        OverlayService overlay = createOverlay();
+        // Four pixels down is a tap that wobbled, not a swipe.
+        drag(home, MotionEvent.ACTION_UP, 100, 100, 100, 104);
+        assertClosed(overlay);
+    }
+
+    @Test
+    public void cancelledSwipeLeavesTheNotificationCenterClosedAndTheNextSwipeOpensIt() throws InterruptedException {
+        Home home = start();
+        OverlayService overlay = createOverlay();
+        // The opening swipe's path, but the system takes the gesture away at the end instead of
+        // the finger lifting.
+        drag(home, MotionEvent.ACTION_CANCEL, 100, 100, 100, 500);
+        assertClosed(overlay);
+
+        // The cancel cleared whatever the swipe handling tracks, so a full swipe still opens it.
+        drag(home, MotionEvent.ACTION_UP, 100, 100, 100, 500);
+        assertNotNull(overlay.notificationCenter.getParent());
+    }
 }
